The transaction history repeats month headers when the records do not arrive strictly ordered by time. If a January transaction comes after a February one, the list shows January, February and then January again, so one month is split into two sections and neither looks complete.

Each month of a given year should appear once, with all its records beneath it. Months should follow the order in which they first appear, and records within a month should keep their arrival order. Lists that already arrive in order must look exactly as they do today, as must empty and single-record histories.

On a successful emission, the collector builds `items` by walking `historyRecords` with `reduceIndexed` and comparing each record only with the one directly before it. A header is added whenever `month` or `year` differs between those two neighbours. That is right only if all records of a month are adjacent, and the present comment says as much: the headers assume that the records arrive ordered by time. Nothing in this block enforces that assumption, so one late record is enough to break the sections.

Take three records sent on 20 January 2021, 3 February 2021 and 5 January 2021, in that order, and call them r0, r1 and r2. At index 1 the lambda adds the January header and r0, sees that February differs from January, and adds the February header and r1. At index 2 it compares February with January, finds a difference again, and adds a second January header and r2. The result is six items with January appearing twice. What I want is the January header, r0, r2, the February header and r1, which is five items.

The cause is that adjacency stands in for membership of a month. The direct fix is to group by the month itself: `groupBy` with `YearMonth.from(it.time)` as the key, then one header and all the records for each group. `YearMonth` comes from the same `org.threeten.bp` package as the `ZonedDateTime` already used here, so it needs only an import. It also holds the year, so January 2020 and January 2021 stay separate sections, just as the present comparison of both fields keeps them apart.

The obvious alternative is to sort the records by `time` and keep the neighbour comparison. I decide against it because sorting means choosing a direction, and nothing in this code says whether the history is meant to run newest first or oldest first. If I guessed wrong, every correctly ordered list would be reversed. Grouping needs no such choice, because Kotlin's `groupBy` keeps keys in the order they are first met and keeps the elements of each group in their original order.

That is also why ordered input gives the same result as before. When a month's records are already adjacent, its group is exactly that run, and the record passed to `createDateHeader` is still the first one of the run. Records from January, January and February give the January header, r0, r1, the February header and r2 under both versions. For unordered input, the visible change is that a stray record moves up to join its month. The months themselves are not put into calendar order, so records from January, March and February keep that order of sections.

The special cases around `reduceIndexed` lose their purpose. It never calls its lambda for a single element, hence the separate branch for a size of 1, and it throws on an empty list, hence the `isNotEmpty` check. With grouping, one record forms one group and gives a header plus that record, while an empty list forms no groups and leaves `items` empty. `LoadableState.Success(items)` therefore still receives an empty list for an empty result. I keep `items` as the same `ArrayList<HistoryItem>`, so the type of the state value does not change.

Time zones need a moment's thought. `YearMonth.from` reads the year and month from the `ZonedDateTime` as it stands, without converting it to another zone, and the present code reads `time.month` and `time.year` on the same basis. Records near midnight at the end of a month therefore fall into the same month as they do now. The comment at the top of the file describes the comparison with the previous record, so it has to describe one header per group instead.

`WalletTest` already drives this class by calling `emit` with a `Resource.Success` holding a list, so that is the natural place for a new case. It should pin the January, February, January input to five items in the order given above, and check that the same month in two different years still gives two headers. A single record and an empty list are worth covering too, since their dedicated handling goes away. Any existing expectations should hold, provided the records there keep each month's transactions together, which is probably so but still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Turns each repository emission into the view model's state. On success, the transactions are
- * mapped to records and a month header is put before the first record and before each record whose
- * month or year differs from the one before it. Any other Resource becomes an Error built by
+ * mapped to records and grouped by month and year, with one month header put before each group.
+ * Any other Resource becomes an Error built by
  * AppUtils.getErrorMessage.
  */
 package wallet.household.history
@@ -15,6 +15,7 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
+import org.threeten.bp.YearMonth
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
@@ -53,37 +54,18 @@
                 val items = ArrayList<HistoryItem>()
                 // An empty result still becomes Success with an empty list, which makes the
                 // fragment show its empty view.
-                if (historyRecords.isNotEmpty()) {
-                    // A one-element list needs its own branch, because reduceIndexed never calls
-                    // its lambda for a single element, so the header would never be added.
-                    if (historyRecords.size == 1) {
-                        val record = historyRecords.single()
-                        items.add(HistoryPageFragmentViewModel.createDateHeader(record))
-                        items.add(record)
-                    } else {
-                        // A month header goes before the first record and wherever the month changes
-                        historyRecords
-                            .reduceIndexed { index, prevItem: HistoryItem.HistoryRecord, newItem: HistoryItem.HistoryRecord ->
-                                if (index == 1) {
-                                    // Index 1 is the first call, so prevItem is the first record
-                                    // and gets the opening header here.
-                                    items.add(HistoryPageFragmentViewModel.createDateHeader(prevItem))
-                                    items.add(prevItem)
-                                }
-                                // Month and year are both compared, so the same month in
-                                // different years gets separate headers. Headers also assume the
-                                // records arrive ordered by time.
-                                if (prevItem.time.month != newItem.time.month || prevItem.time.year != newItem.time.year) {
-                                    items.add(HistoryPageFragmentViewModel.createDateHeader(newItem))
-                                }
-                                items.add(newItem)
-                                // Returning newItem makes the next call compare the next adjacent
-                                // pair. For example, records from Jan, Jan and Feb give Jan
-                                // header, r0, r1, Feb header, r2: five items.
-                                newItem
-                            }
+                // groupBy keeps months in the order they first appear and records in the order
+                // they arrive, so a month gets one header even if its records are not adjacent.
+                // The key includes the year, so the same month in different years gets separate
+                // headers. For example, records from Jan, Feb and Jan give Jan header, r0, r2,
+                // Feb header, r1: five items.
+                historyRecords
+                    .groupBy { YearMonth.from(it.time) }
+                    .values
+                    .forEach { monthRecords ->
+                        items.add(HistoryPageFragmentViewModel.createDateHeader(monthRecords.first()))
+                        items.addAll(monthRecords)
                     }
-                }
                 LoadableState.Success(items)
             }
             else -> {
